Restoring a settings backup loses every preference stored as a set of strings. The backup writes the whole preference map, and the restore reader already accepts hash sets. But the restore first wipes the current settings and then writes back only booleans, numbers and strings, so any multi-value setting silently disappears. Restore should bring such settings back, as long as every element is text.

Backup serializes `prefs.getRawPrefs().getAll()` as one object. That map holds every stored value, including string sets, which the preferences API keeps as sets of strings. On restore, the custom `ObjectInputStream` lets `java.util.HashSet` through its allowlist, so such a set deserializes without error. The copy loop, however, only has branches for Boolean, Float, Integer, Long and String. It runs after `editor.clear()`, so a set value matches no branch, is dropped, and ends up deleted rather than left as it was. The comment in the loop even says that string sets are skipped. That is the gap: the file format carries these values and the reader admits them, but the last step throws them away.

The natural fix is one more branch in that chain that calls `editor.putStringSet`. I do not want to hand the deserialized set straight to the editor with an unchecked cast, though. The allowlist only limits which classes may appear, not what a set contains, so a hand-made file could hold a set of Booleans or Integers. Storing that as a string set would fail later, when the app reads it back. So I am adding a small static helper, `toStringSet`. It copies the set into a fresh `HashSet<String>` and returns null as soon as it meets an element that is not a String, including a null element. The loop stores the set only when the helper returns a non-null set. Copying also means the editor never holds the deserialized object itself. I considered relaxing the check to store only the string elements, but a partly restored multi-value setting is worse than skipping it, since the default is more predictable than a truncated list.

For consistency I apply the same `GameState_` exclusion that strings already have, so a set under such a key is not restored either. The Boolean `LCards` exclusion and the other branches keep their order, so a Boolean `LCards` or a `GameState_` string still falls through every branch and is skipped as before. An empty set passes the helper and is restored as an empty set, which matches what was backed up. The comment in the loop has to change, because sets are no longer skipped as a type.

Here is an example. Take a backup map with `PREF_UNIQUE_ID` = "abc" and a key such as `hiddenItems` holding a HashSet of "undo" and "hint". Today the editor is cleared and only `PREF_UNIQUE_ID` is put back, so `hiddenItems` vanishes. With the new branch, both keys are put back, and `hiddenItems` holds the two strings. If instead `hiddenItems` held a set containing the Integer 3, the helper returns null and the key is skipped, just as today. The rest of the restore still succeeds and reports success.

A test should write a map with a string set through the backup path, restore it with request code 5, and check that the set comes back equal. It should also check that a set with a non-string element is absent after restore, while the other values are present.

@@ -526,6 +526,21 @@
         return res;
     }
 
+    /**
+     * Copies a restored set into a new string set; returns null when any element is not a String,
+     * so a set of another element type is skipped rather than stored as a string set.
+     */
+    private static Set<String> toStringSet(Set<?> restored) {
+        Set<String> result = new HashSet<>(restored.size());
+        for (Object item : restored) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            result.add((String) item);
+        }
+        return result;
+    }
+
     @SuppressWarnings({"unchecked"})
     private boolean loadSharedPreferencesFromFile(Uri uri) {
         boolean res = false;
@@ -578,8 +593,9 @@
                 for (Map.Entry<String, ?> entry : entries.entrySet()) {
                     String key = entry.getKey();
                     Object v = entry.getValue();
-                    // Boolean "LCards" and strings whose key starts with "GameState_" are not
-                    // restored; values of any other type, such as string sets, are skipped.
+                    // Boolean "LCards" and strings or sets whose key starts with "GameState_" are
+                    // not restored; a set is restored only when all its elements are strings, and
+                    // values of any other type are skipped.
                     if (v instanceof Boolean && !key.equals("LCards"))
                         editor.putBoolean(key, (Boolean) v);
                     else if (v instanceof Float)
@@ -590,6 +606,11 @@
                         editor.putLong(key, (Long) v);
                     else if (v instanceof String && !key.startsWith("GameState_"))
                         editor.putString(key, (String) v);
+                    else if (v instanceof Set && !key.startsWith("GameState_")) {
+                        Set<String> set = toStringSet((Set<?>) v);
+                        if (set != null)
+                            editor.putStringSet(key, set);
+                    }
                 }
 
                 // All puts and the clear are applied together in one apply call.
